When an employee goes to cancel an approved attendance regularization, the confirmation only asks a general question. It doesn't say which request is about to be cancelled, and Ok is the only button. The prompt should also give the request's date, activity and shift where they are known, and offer a clear button to back out, so that nobody withdraws the wrong day's request by mistake.

The confirmation is built with one fixed sentence, "Do you want to cancel your attendance regularization?", and that text is the same for every request. The dialog is cancelable, so an employee can dismiss it without sending anything, but the only button set on it is Ok. Someone who has opened several requests in a row gets no reminder of which day this one covers. Someone who changes their mind has to know that Back or a tap outside the dialog closes it.

I want the prompt to repeat the details that identify the request to a person: date, activity and shift. The activity holds these in attendanceDate, activityName and shiftName, which are probably filled from the values the screen was opened with, so no extra request is needed. The request id would be more exact, but it most likely means nothing to an employee, so I leave it out. I keep the existing question as the opening sentence and put the details below it, because the wording is already clear and only lacks context.

Any of the three values may be missing or blank, and a line reading "Shift: null" would be worse than no line. Each detail is therefore added only when it has visible text, and it is trimmed first. Suppose the date is "12-Mar-2024", the activity is "Late" and the shift is an empty string. Today the dialog shows only the question. With the change it shows the question, a blank line, "Date: 12-Mar-2024" and then "Activity: Late", with no shift line. If all three are missing, the message is exactly today's sentence with no trailing blank space, because the separating newline is added only when at least one detail exists.

For backing out I add a negative button labelled "No". "Cancel" would be the usual label, but in a dialog about cancelling a request it could be read as agreeing to the cancellation. The button needs no listener: AlertDialog closes itself when a button is pressed, so passing null is enough and nothing is posted from it. The dialog stays cancelable, and Ok keeps its label and its handler. Building the text in a private method keeps the already deeply nested click listener from growing. AttendanceCancelDialogListener reads companyId and sessionKey from the details activity, and I touch neither of them.

A test should pin down the message with all three values present, with one of them blank, and with all of them null, where the text must equal the bare question. It should also check that pressing "No" closes the dialog without sending a cancellation, and that Ok still goes on to its existing handler. The labels are plain literals, in line with the question and the Ok button beside them. Moving this dialog's texts into string resources would be a separate job.

@@ -247,10 +247,14 @@
 
 
                                              AlertDialog.Builder builder1 = new AlertDialog.Builder(AttendanceApprovedRejectedDeatailslActivity.this);
-                                             builder1.setMessage("Do you want to cancel your attendance regularization?");
+                                             builder1.setMessage(buildCancelMessage());
                                              // Cancelable, so closing the dialog without pressing
                                              // Ok sends no cancellation request.
                                              builder1.setCancelable(true);
+                                             // Labelled "No" because "Cancel" could be read as
+                                             // cancelling the request. Without a listener the
+                                             // button only closes the dialog.
+                                             builder1.setNegativeButton("No", null);
 
                                              builder1.setPositiveButton(
                                                      "Ok",
@@ -507,4 +511,28 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Builds the confirmation text: the question, then the date, activity and shift of the
+     * request. Details without a value are left out.
+     */
+    private String buildCancelMessage() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Date", attendanceDate);
+        appendDetail(details, "Activity", activityName);
+        appendDetail(details, "Shift", shiftName);
+
+        String question = "Do you want to cancel your attendance regularization?";
+        if (details.length() == 0) {
+            return question;
+        }
+        // Each detail starts with a newline, so this one leaves a blank line after the question.
+        return question + "\n" + details;
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value != null && !value.trim().equals("")) {
+            details.append("\n").append(label).append(": ").append(value.trim());
+        }
+    }
 }
